The cluster page tests only check that clctrl makes copies of each local instance's config files for every remote instance, as they are at one moment. Nothing checks that the copies stay in step after that. If a local config file changes, or a new one appears, the next clctrl render must bring the copies up to date. Otherwise stale configuration would be pushed to cluster members.

Today `clctrlListsRemoteInstancesAndCopiesEachLocalConfig` renders clctrl once. It then walks every regular file under each local instance's config folder and compares it byte for byte with its copy under `cluster/<host>/<instance>` for each entry in `REMOTE`. That proves the copies exist and match right after the page runs. It cannot tell apart a page that refreshes the copies on every render from one that copies a file only when the copy is missing. A page of the second kind would pass this test and still leave stale config in the cluster folders once an administrator edits `magnus.conf`.

I want a second test that renders clctrl, changes the local config, renders again, and then runs the same byte-for-byte comparison. To avoid writing the nested comparison loop twice, I move it into a private static helper next to `assertEmptyDatabase`. It takes an instance name and keeps the regular-file filter and its comment about the cluster folder. The first test then calls that helper for both local instances, so what it checks stays exactly the same. I prefer this to a single copy of one known file. Comparing the whole folder also catches a page that refreshes changed files but ignores newly added ones, and the reverse.

For example, https-host2.example's `magnus.conf` starts as "ServerName host2.example\n". After the first render, cluster/node1.example/https-node1.example/magnus.conf holds that text. The test then rewrites the local file with a second line, "KeepAliveTimeout 30", and adds an `obj.conf`. Under a copy-once page the second render leaves the old one-line copy and no `obj.conf` copy, and the helper fails on whichever of those two files it reaches first. Under a refreshing page both copies match and the test passes.

The edge cases come from the shared fixture. The test changes files that other tests read, so it saves `magnus.conf` and restores it in a finally block. It also deletes the added `obj.conf` there, the same way `missingOrEmptyDatabaseGivesTheErrorPage` treats cluster.conf. Copies of `obj.conf` left in the cluster folders are harmless: the helper only looks at files that exist in the local config folder, so later runs of the first test do not expect them. The restored `magnus.conf` differs from its last copy until clctrl renders again. The first test renders before it compares, so test order does not matter.

Both renders use instanceName=https-host2.example. The first test already shows that every local instance is copied even when the chosen instance is unknown, so the choice here only keeps the request plain. The new file is named so that it cannot collide with `host2.acl` or `magnus.conf`. The helper throws Exception, in line with the test methods in the class.

@@ -57,20 +57,29 @@
 
         // After clctrl has rendered, every regular config file of each local instance must have a
         // byte-identical copy for each remote instance.
-        for (String instance : new String[] {"https-host1.example", "https-host2.example"}) {
-            Path config = serverRoot.resolve(instance + "/config");
-            List<Path> files;
-            try (Stream<Path> list = Files.list(config)) {
-                // Only regular files are compared, so the cluster folder is not expected to copy
-                // itself.
-                files = list.filter(Files::isRegularFile).collect(Collectors.toList());
-            }
-            for (String remote : REMOTE) {
-                for (Path file : files) {
-                    Path copy = config.resolve("cluster/" + remote).resolve(file.getFileName());
-                    assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(copy), copy.toString());
-                }
-            }
+        for (String instance : new String[] {"https-host1.example", "https-host2.example"})
+            assertCopiesMatch(instance);
+    }
+
+    @Test
+    void clctrlRefreshesCopiesAfterLocalConfigChanges() throws Exception
+    {
+        Path config = serverRoot.resolve("https-host2.example/config");
+        Path magnus = config.resolve("magnus.conf");
+        Path added = config.resolve("obj.conf");
+        // magnus.conf is restored and obj.conf removed in finally, so the other tests still see
+        // the instance as it was set up.
+        byte[] saved = Files.readAllBytes(magnus);
+        try {
+            get("clctrl.jsp?instanceName=https-host2.example");
+            // Both a changed file and a new file must reach every remote copy on the next render.
+            Files.writeString(magnus, "ServerName host2.example\nKeepAliveTimeout 30\n");
+            Files.writeString(added, "Init fn=load-types\n");
+            get("clctrl.jsp?instanceName=https-host2.example");
+            assertCopiesMatch("https-host2.example");
+        } finally {
+            Files.write(magnus, saved);
+            Files.deleteIfExists(added);
         }
     }
 
@@ -145,4 +154,21 @@
         assertTrue(body.matches("(?s).*<A HREF=\"[^\"]*cladd\\.[^\"]*\">.*"), body);
         assertFalse(body.contains("node1.example"), body);
     }
+
+    private static void assertCopiesMatch(String instance) throws Exception
+    {
+        Path config = serverRoot.resolve(instance + "/config");
+        List<Path> files;
+        try (Stream<Path> list = Files.list(config)) {
+            // Only regular files are compared, so the cluster folder is not expected to copy
+            // itself.
+            files = list.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (String remote : REMOTE) {
+            for (Path file : files) {
+                Path copy = config.resolve("cluster/" + remote).resolve(file.getFileName());
+                assertArrayEquals(Files.readAllBytes(file), Files.readAllBytes(copy), copy.toString());
+            }
+        }
+    }
 }
